Wrapping an existing level wrapper in a second one does not give a second wrapper. It quietly changes the level of the one that was passed in. Any code that still holds that wrapper then reads a level it never asked for. If two callers wrap the same condition for different levels, the earlier one's level is lost. Wrapping should leave every wrapper already handed out untouched, and still keep the result one level deep over the real condition. Callers can then keep and share wrappers without guarding against each other.

Today `wrap` checks whether the condition it is given is already an `IndexConditionWrapper`. If it is, `wrap` reuses that object, assigns the new `level` to it and returns it. The comment inside the method gives the consequence: after a = wrap(c, 1) and wrap(a, 3), both calls hand back the same object over c, and a.getLevel() now returns 3. The file header repeats this as a deliberate property: anyone who still holds the object sees the new level.

The reason for reusing the object is sound. A wrapper inside a wrapper would add a useless layer of forwarding to every call but `getLevel`, and the wrapper is meant to stay one level deep. The way it is done, though, turns a value that looks local into shared mutable state. `getLevel` is the one method that answers from the wrapper's own state, so it is exactly the answer that changes under a holder's feet. A caller that wraps a condition once, keeps the wrapper, and passes it to some other code can find its level changed afterwards, with nothing at the call site to warn it.

What I want is to keep the one-level-deep rule while giving up the in-place mutation. When `wrap` is given a wrapper whose level differs from the one requested, it should build a new wrapper over the condition that wrapper stands in for. The given wrapper keeps its level. Take the same example under the new lines: a = wrap(c, 1) and then b = wrap(a, 3). Now b is a different object from a. Its delegate is c, not a. b.getLevel() returns 3 and a.getLevel() still returns 1. Every other call on b goes straight to c, just as it does on a.

When the requested level already matches, there is no reason to allocate. wrap(a, 1) can return a itself, because nothing gets written to it. That is also what the present code returns for that input, so that case keeps its identity. The one caller-visible difference is the case the task is about. Wrapping a wrapper at a different level now yields a fresh object, and the original's level no longer moves.

The code suggests another route: leave `wrap` alone and document the sharing more loudly. That keeps a trap in place, and the header already documents it. A second option is to let wrappers nest freely, so that wrap(a, 3) returns a new wrapper whose delegate is a. Nothing would be shared then. But each extra level adds a forwarding hop to every call but `getLevel` and drops the one-level property the file clearly values. Unwrapping to the inner condition gives immutability from the caller's view and keeps the flat shape.

Unwrapping needs a small static helper that strips a wrapper off a condition. One step is enough only if a wrapper never holds another wrapper, and today `wrap` is not the only way to build one. The package-private one-argument constructor takes any `IndexCondition` and stores it as is, so code in the package could nest wrappers through it. I have the constructor itself run the delegate through the helper, which makes the invariant hold however a wrapper is built. I also add a two-argument constructor that takes the level. The one-argument constructor stays and delegates to it with 0, so its existing meaning of "level left at 0" is kept for any package code that uses it. Flattening in the constructor does not change what the forwarded methods return. The outer wrapper passes every call but `getLevel` straight through, so talking to the inner condition directly gives the same answers.

I leave the `level` field non-final on purpose. It is package-private, and code elsewhere in the package may probably assign it directly. Making it final could break that code, and the aim here is only that `wrap` itself no longer writes to a wrapper that already exists. The field comment changes to say so. It no longer says that only `wrap` gives the level a real value. It now says the constructor sets the level, that 0 comes from the one-argument form, and that `wrap` never writes to an existing wrapper. The `delegate` field gets a comment stating that it is never itself a wrapper.

Several comments become false and have to be mended. The file header now says that wrapping a wrapper builds a new one over the condition it stands in for, and that holders keep the level they were given. The comment inside `wrap` gets the new worked example with both levels. The javadoc on `getLevel` says the level is fixed once the wrapper is handed out, alongside the existing remark that the delegate's own level is never consulted.

A few edge cases need a check. A null condition passes the `instanceof` test as false both in `wrap` and in the helper. So wrap(null, 2) still builds a wrapper with a null delegate and level 2, as it does now. A plain condition that is not a wrapper also takes the constructor path, and the helper leaves it unchanged. So wrap(c, 5) gives the same kind of object as before: a new wrapper over c with level 5. The only new allocation compared with today happens when a wrapper is rewrapped at a different level, which should not be a hot path.

A test should pin down five things. First, after a = wrap(c, 1) and b = wrap(a, 3), a.getLevel() is 1, b.getLevel() is 3, b is not a, and b.delegate is c. Second, wrap(a, 1) returns a itself. Third, constructing a wrapper directly over another wrapper stores the inner condition as the delegate. Fourth, the one-argument constructor still yields level 0. Fifth, forwarded calls such as `getIndexId` on b reach c.

No names that other code may rely on change. `wrap` keeps its signature and return type, and the one-argument constructor, `delegate` and `level` all stay. The only added members are the two-argument constructor and the package-private unwrapping helper.

@@ -1,8 +1,9 @@
 /*
  * Stands in for another IndexCondition with its own level, and passes every other call straight to
- * that condition. wrap never nests one wrapper in another: if it is given a wrapper, it changes
- * that wrapper's level in place and returns the same object. So anyone who still holds that object
- * also sees the new level. getLevel is the only method that answers from this object's own state.
+ * that condition. Wrappers never nest: wrapping a wrapper builds a new one over the condition it
+ * stands in for. wrap never changes the level of a wrapper it is given, so anyone who already holds
+ * a wrapper keeps seeing the level it was made with. getLevel is the only method that answers from
+ * this object's own state.
  */
 package com.fenvedex.core;
 
@@ -12,10 +13,15 @@
     //          Fields
     // ----------------------------------------------------------------------------------------------------
 
+    /**
+     * The condition every call but getLevel goes to. Never itself a wrapper: the constructors strip
+     * one off before storing it.
+     */
     final IndexCondition delegate;
     /**
-     * Left at 0 by the constructor. Only wrap gives it a real value, so callers outside the
-     * package get a set level by going through wrap.
+     * Set by the constructor that builds this wrapper (0 if the one-argument constructor is used).
+     * wrap never writes to an existing wrapper, so a level read from a wrapper stays what it was
+     * when that wrapper was handed out.
      */
     int level;
 
@@ -25,12 +31,24 @@
 
     public static IndexConditionWrapper wrap(IndexCondition cond, int level) {
 
-        // Reusing the wrapper keeps it one level deep. For example, a = wrap(c, 1) and then
-        // wrap(a, 3) return the same object over c, and a.getLevel() now returns 3.
-        IndexConditionWrapper wrap = cond instanceof IndexConditionWrapper ? (IndexConditionWrapper) cond : new IndexConditionWrapper(cond);
-        wrap.level = level;
+        // A wrapper that already carries the requested level is handed back as is, since wrap never
+        // writes to it. Otherwise a fresh wrapper is built over the innermost condition, so the result
+        // stays one level deep and whoever holds the given wrapper keeps its level. For example,
+        // a = wrap(c, 1) and then b = wrap(a, 3) give a second object over c: b.getLevel() returns 3
+        // while a.getLevel() still returns 1.
+        if (cond instanceof IndexConditionWrapper && ((IndexConditionWrapper) cond).level == level) {
+            return (IndexConditionWrapper) cond;
+        }
 
-        return wrap;
+        return new IndexConditionWrapper(cond, level);
+    }
+
+    /**
+     * Strips any wrapper off cond. A wrapper never holds another wrapper, so one step is enough.
+     */
+    static IndexCondition unwrap(IndexCondition cond) {
+
+        return cond instanceof IndexConditionWrapper ? ((IndexConditionWrapper) cond).delegate : cond;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -39,7 +57,15 @@
 
     IndexConditionWrapper(IndexCondition delegate) {
 
-        this.delegate = delegate;
+        this(delegate, 0);
+    }
+
+    IndexConditionWrapper(IndexCondition delegate, int level) {
+
+        // Flattening here as well keeps the one-level rule for code in the package that calls the
+        // constructors directly instead of going through wrap.
+        this.delegate = unwrap(delegate);
+        this.level = level;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -65,7 +91,8 @@
     public SessionId getSessionId() { return delegate.getSessionId(); }
 
     /**
-     * This is the wrapper's level, so the delegate's own level is never consulted.
+     * This is the wrapper's level, so the delegate's own level is never consulted. wrap never
+     * changes it once the wrapper has been handed out.
      */
     @Override
     public int getLevel() { return level; }
